When a booking with several trips is refreshed, the user gets a separate snackbar for every trip and a separate vibration for every warning, even though the trips share a booking and usually the same news. A return booking that was just saved shows two almost identical bars. Trips of the same booking with the same outcome should share one short bar that states how many trips it covers, and a refresh should vibrate at most once. A bar for a single trip keeps its present wording, and every trip that triggers a warning still gets its own detailed alert.

`dispatchPNRUpdate` walks the diff and treats each pair of `PNR` and code in isolation. Every branch that has something to say builds a message from `detail`, calls `addSnackStack` at once, and in the warning cases also inserts an alert and calls `vibrate(context, 200)`. Nothing in the loop remembers what an earlier trip already reported, so the number of bars equals the number of trips with news. That is the cause of the repetition.

The unit the user thinks in is the booking, whereas the unit in the diff is the trip. A return booking is two trips with one `locator`, and both usually get the same code because they are saved, changed or cancelled together. The present messages even begin with "Your booking" followed by the locator, so two bars in a row look like the same notice shown twice. Since the bars are queued, the second one also delays whatever comes after it.

Take a booking ABC123 with an outbound and a return trip, both carrying `DIFF_INSERT`. Under the present lines the first branch runs twice and queues two green bars, each with its own route and date and each ending in "You can view and manage it from MyTrips." With the new lines both trips resolve to the same outcome and the same locator, so one green bar reads "2 trips on your booking ABC123 have been saved. You can view and manage them from MyTrips."

A mixed case shows where the grouping must stop. Suppose the outbound trip has `DIFF_UPDATE_SIGNIFICANT` with status "HK", and the return trip has `DIFF_UPDATE` with status "UC". Today that gives a "has changed" bar, a "not confirmed" bar, two alerts and two vibrations. Those are two different pieces of news, so I keep both bars with their full single-trip wording and both alerts. Only the vibration drops from two to one.

So the grouping key is the locator together with the outcome. Grouping by locator alone would force one text to cover trips that were changed and trips that are unconfirmed, and the user would not know which advice to follow. Grouping by outcome alone would merge different bookings if a caller ever passes them in one diff, and the bar could then name only one of the locators.

The raw diff code is not a usable outcome either. `DIFF_UPDATE`, `DIFF_UPDATE_SIGNIFICANT` and `DIFF_UNCHANGED` all lead to the same "not confirmed" message when the status is not "hk", while a confirmed minor update leads to no message. I therefore let the existing `when` produce a notice or null, and group on that notice. An unchanged unconfirmed trip and an updated unconfirmed trip in one booking then share a bar, which is right because the user reads the same sentence for both.

I introduce a small private enum, `TripNotice`, with the four outcomes: saved, unconfirmed, changed and cancelled. Each value holds its ending for one trip, its ending for several trips, its bar colour and whether it is a warning. The "not confirmed" sentence appears twice in the present branches, and adding a plural form inside each branch would make that four strings to keep in step. With the enum each text exists once, and the `when` only decides which outcome applies.

For several trips I considered listing every route and date in the bar. That text grows with each segment, and a snackbar has room for only a couple of lines, so the advice at the end would be the part that gets cut off. A count keeps the bar about as long as a single-trip message. The wording starts with the number of trips instead of "Your booking" because a cancellation can affect two trips out of three, and the bar must not suggest that the whole booking is gone.

Alerts stay per trip on purpose. They are stored through `db.insertAlert` with `Alert.forPNR(pnr, message)`, so each one is tied to a specific trip, and the full sentence with cities and date belongs there. Once the shared bar only counts trips, the alert is also where the user can see which trips are meant. I keep the one-element insert for each trip as it is, since collecting alerts into one list brings nothing the user would notice.

The vibration moves out of the loop. The present code calls `vibrate(context, 200)` once for each warned trip with almost no time between the calls, so the user probably does not feel them as distinct signals anyway. After the loop I check whether any collected message is a warning and vibrate once if so. A diff with only saved trips, or with only confirmed trips that are unchanged or have minor updates, stays silent as it does now.

Order matters a little. `groupBy` in the Kotlin standard library returns a map that keeps the order in which keys are first seen, so the bars appear in the order in which each booking and outcome first occurs in the diff. The alerts are now written during the loop and the bars are queued afterwards, whereas today the two alternate. I see no reason why anyone would depend on that interleaving, because both still happen inside the same call.

Some edge cases stay as they are. An empty diff still writes `last_update_timestamp` and then collects nothing, so there is no bar and no vibration. A null `view` is still handed to `addSnackStack`, while alerts and vibration do not depend on the view at all. If `locator` is null, the text prints "null" as it does today, and trips without a locator share a group when their outcome matches. That should be harmless, because a diff probably comes from one booking response.

The signature of `dispatchPNRUpdate` stays the same, so the booking web activity, which passes its web view and its list of updates, needs no adjustment. The diff codes and their meaning are untouched as well, and tests already compare the codes that `insertPNRsWithDiff` returns. The single-trip sentences keep their exact text, including the double space in "has been  saved", since the wording of one trip is not what is wrong here. The comment at the top of the file does have to follow, because it describes how codes become snackbars, alerts and vibrations.

A test should pin down the grouping first: two `DIFF_INSERT` trips with one locator give one bar with the number 2, and the same two trips with different locators give two bars with the present wording. A second case should cancel two trips of one booking and expect two stored alerts, each with its own route, next to one bar. A third should mix a changed and an unconfirmed trip and expect two bars. The single vibration is harder to observe, so that check may need a stand-in for the vibrator service.

@@ -5,8 +5,8 @@
  * refresh method checks ContentQueue for its task key and returns early if that key exists.
  * Otherwise it subscribes to an API call, writes the result through the DAO and registers the
  * subscription under the key with queueTask. insertPNRsWithDiff turns booking data into per-trip
- * change codes, and dispatchPNRUpdate turns those codes into queued snackbars, alerts and
- * vibrations.
+ * change codes, and dispatchPNRUpdate turns those codes into one queued snackbar per booking and
+ * outcome, one alert per trip that needs attention, and at most one vibration per call.
  */
 package aero.maldivian.app.api
 
@@ -73,6 +73,48 @@
         const val DIFF_UNCHANGED = 4
         const val DIFF_DELETED = 5
 
+        /**
+         * The outcomes dispatchPNRUpdate reports to the user. Each has two message endings: one
+         * follows the route and date of a single trip, the other follows a count of several trips
+         * on the same booking. Warnings are also stored as alerts and make the device vibrate.
+         */
+        private enum class TripNotice(
+            val singleEnding: String,
+            val groupEnding: String,
+            val color: Int,
+            val isWarning: Boolean
+        ) {
+            SAVED(
+                "has been  saved. You can view and manage it from MyTrips.",
+                "have been saved. You can view and manage them from MyTrips.",
+                R.color.success_green,
+                false
+            ),
+            UNCONFIRMED(
+                "is not confirmed, please contact our airline office for further assistance.",
+                "are not confirmed, please contact our airline office for further assistance.",
+                R.color.warning_yellow,
+                true
+            ),
+            CHANGED(
+                "has changed, please review your trip details from MyTrips.",
+                "have changed, please review your trip details from MyTrips.",
+                R.color.warning_yellow,
+                true
+            ),
+            CANCELLED(
+                "has been cancelled, please contact our airline office for further assistance.",
+                "have been cancelled, please contact our airline office for further assistance.",
+                R.color.warning_yellow,
+                true
+            )
+        }
+
+        /**
+         * One trip to report, with the full sentence that describes it on its own.
+         */
+        private class TripMessage(val pnr: PNR, val notice: TripNotice, val text: String)
+
         fun init(context: Context) {
             // Only the 25 to 26 step has a real migration, which adds isCheckedIn with a NOT NULL
             // default of 0 so existing rows stay valid. Any other version gap falls back to
@@ -423,6 +465,30 @@
             }
         }
 
+        /**
+         * Returns the text of one bar. A single trip keeps its full sentence, while several trips
+         * are only counted, so the bar stays short however many trips the booking has.
+         */
+        private fun barMessage(group: List<TripMessage>): String {
+            val first = group.first()
+            if (group.size == 1) return first.text
+            return "${group.size} trips on your booking ${first.pnr.locator} ${first.notice.groupEnding}"
+        }
+
+        /**
+         * Queues one bar for each combination of booking and outcome. groupBy keeps the order in
+         * which the combinations first occur, so the bars follow the order of the diff.
+         */
+        private fun showTripMessages(view: View?, messages: List<TripMessage>) {
+            messages.groupBy { Pair(it.pnr.locator, it.notice) }.values.forEach { group ->
+                addSnackStack(view, barMessage(group), group.first().notice.color)
+            }
+        }
+
+        /**
+         * Reports a diff to the user. Trips of one booking with the same outcome share a bar,
+         * every warned trip gets its own alert, and the device vibrates at most once per call.
+         */
         fun dispatchPNRUpdate(context: Context, view: View?, diff: ArrayList<Pair<PNR, Int>>) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
@@ -432,52 +498,52 @@
             editor.putLong("last_update_timestamp", Calendar.getInstance().timeInMillis)
             editor.apply()
 
+            // Collected first and shown after the loop, so trips of one booking can share a bar.
+            val messages = arrayListOf<TripMessage>()
+
             diff.forEach {
                 val pnr = it.first
                 // Kotlin templates print null fields as the text "null" in this message.
                 val detail = "Your booking ${pnr.locator} from ${pnr.beginCityName} to ${pnr.endCityName} on ${pnr.beginDate}"
-                when(it.second) {
-                    DIFF_INSERT -> {
-                        val message = "$detail has been  saved. You can view and manage it from MyTrips."
-                        addSnackStack(view, message, R.color.success_green)
-                    }
+                val notice: TripNotice? = when(it.second) {
+                    DIFF_INSERT -> TripNotice.SAVED
                     DIFF_UPDATE, DIFF_UPDATE_SIGNIFICANT -> {
                         // Lowercasing with Locale.ROOT makes "HK" count as confirmed. A null
                         // status code is never equal to "hk", so it is treated as unconfirmed.
                         if (pnr.statusCode?.toLowerCase(Locale.ROOT) != "hk") {
-                            val message = "$detail is not confirmed, please contact our airline office for further assistance."
-                            addSnackStack(view, message, R.color.warning_yellow)
-                            db.insertAlert(listOf(Alert.forPNR(pnr, message)))
-                            vibrate(context, 200)
+                            TripNotice.UNCONFIRMED
                         } else {
                             // A confirmed minor update falls through here with no message, alert
                             // or vibration.
-                            if (it.second == DIFF_UPDATE_SIGNIFICANT) {
-                                val message = "$detail has changed, please review your trip details from MyTrips."
-                                addSnackStack(view, message, R.color.warning_yellow)
-                                db.insertAlert(listOf(Alert.forPNR(pnr, message)))
-                                vibrate(context, 200)
-                            }
+                            if (it.second == DIFF_UPDATE_SIGNIFICANT) TripNotice.CHANGED else null
                         }
                     }
                     DIFF_UNCHANGED -> {
                         // An unconfirmed trip warns again on every dispatch, even when nothing
                         // changed, and adds another alert each time.
                         if (pnr.statusCode?.toLowerCase(Locale.ROOT) != "hk") {
-                            val message = "$detail is not confirmed, please contact our airline office for further assistance."
-                            addSnackStack(view, message, R.color.warning_yellow)
-                            db.insertAlert(listOf(Alert.forPNR(pnr, message)))
-                            vibrate(context, 200)
+                            TripNotice.UNCONFIRMED
+                        } else {
+                            null
                         }
                     }
-                    DIFF_DELETED -> {
-                        // Deletion always warns, whatever the status code.
-                        val message = "$detail has been cancelled, please contact our airline office for further assistance."
-                        addSnackStack(view, message, R.color.warning_yellow)
+                    // Deletion always warns, whatever the status code.
+                    DIFF_DELETED -> TripNotice.CANCELLED
+                    else -> null
+                }
+                if (notice != null) {
+                    val message = "$detail ${notice.singleEnding}"
+                    messages.add(TripMessage(pnr, notice, message))
+                    // Alerts stay per trip, because a shared bar leaves out the routes and dates.
+                    if (notice.isWarning) {
                         db.insertAlert(listOf(Alert.forPNR(pnr, message)))
-                        vibrate(context, 200)
-                    }
-                }
+                    }
+                }
+            }
+
+            showTripMessages(view, messages)
+            if (messages.any { it.notice.isWarning }) {
+                vibrate(context, 200)
             }
         }
     }
